The notification list shows each entry's time as month-day and hour:minute with no year. An entry from an earlier year looks exactly like one from this year. In early January, a notice from late December reads as if it were dated later in the current year. Entries from earlier years should show their year. Entries from the current year should keep the short form they have today.

Right now every row builds its time with `simpleDateFormat.format(new Date(data.getTime()))`. The shared formatter uses the pattern "MM-dd HH:mm". That pattern drops the year no matter how old the entry is. The field's own comment says so ("with no year"), and nothing else on that path adds the year back. The list can hold notices that span a year boundary, so the dates become ambiguous. In January, a December entry appears to come from a month that has not happened yet. An entry from two years back cannot be told apart from one made last spring.

The fix is to choose the pattern per entry. If the entry falls in the same calendar year as now, the current "MM-dd HH:mm" output stays exactly as it is. If not, the same text is prefixed with the year using "yyyy-MM-dd HH:mm". Two simpler options exist. One is to change the single pattern to always include the year, but that lengthens every row, even though most notices are recent. The other is to compare raw millisecond differences, such as "older than 365 days". That would still show a December entry without a year in January, which is exactly the case that misleads. A calendar-year comparison matches what a reader expects.

To avoid a new import, I compare years by formatting both the entry date and `new Date()` with a third `SimpleDateFormat("yyyy")` and comparing the strings. All three formatters use the default time zone, so the year test and the displayed date always agree about which day an instant falls on. The logic goes into a small private helper next to the formatter fields. The bind call then becomes a single call with `data.getTime()`, and that value is still treated as milliseconds since the epoch. Whatever numeric type `getTime` returns today is already accepted by the `Date` constructor, and it widens to the helper's `long` parameter in the same way. The inline comment at the call site describes the direct `Date` call and the field javadoc describes the old year-less behaviour, so both need rewording. The formatters stay as instance fields shared across binds, as before. Binding happens on the main thread, so sharing them introduces no new concurrency concern.

Some examples, viewing on 2024-01-03. An entry at 2023-12-28 14:05 currently shows "12-28 14:05" and will show "2023-12-28 14:05". An entry at 2024-01-02 09:30 shows "01-02 09:30" both before and after. The name and time still share one `textName` line through the same font markup, so only older rows get five extra characters in the grey part.

A test should pin down three cases: an entry earlier the same year, an entry from the previous year, and one just either side of midnight on 1 January. Because the helper reads the current clock, the test has to build its inputs relative to the real current year rather than hard-coding fixed dates.

@@ -25,10 +25,27 @@
 public class SystemNotifyAdapter extends BaseRecyclerAdapter<MsgComment> {
 
     /**
-     * Formats entry times as month-day hour:minute with no year. One instance is shared by every
-     * bind on this adapter.
+     * Formats entry times as month-day hour:minute. Entries from the current calendar year leave
+     * the year out; older entries carry it, so a notice from last December does not read as if it
+     * came from this year. The instances are shared by every bind on this adapter.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * Formats a time given in milliseconds since the epoch, adding the year only when it differs
+     * from the current year.
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        String entryYear = yearFormat.format(date);
+        String currentYear = yearFormat.format(new Date());
+        if (entryYear.equals(currentYear)) {
+            return simpleDateFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
 
 
 
@@ -51,8 +68,9 @@
                 ((ItemHolder) vh).image.setImageResource(R.mipmap.me_head_bg);
             }
             String name = user.getNickname();
-            // The time value is passed to Date as milliseconds since the epoch.
-            String time = simpleDateFormat.format(new Date(data.getTime()));
+            // The time value is treated as milliseconds since the epoch; the year is shown only
+            // for entries outside the current year.
+            String time = formatTime(data.getTime());
 
 
             // Name and time share one TextView. Html.fromHtml turns the font tags into dark text
